The deals screen can be narrowed to only one category at a time: picking Travel after Food throws Food away, so someone interested in both has to flip back and forth or scroll through everything. Let people choose several categories together and see the deals of all of them, in the usual page order. Tapping a chosen chip again should take that category out, and the all chip should drop the whole choice. If a chosen category disappears from the deals, the other chosen ones should stay. The saved page keeps having no filter row.

The filter choice lives in one string, selectedCategory, where an empty value means no filter. onFilterSelected overwrites it with whatever code it receives and calls display(), and display() lists the deals whose category equals that string. One string can only hold one category, so the second tap necessarily erases the first. The limit is in the state itself, not in the chips or the list, and that is where I need to start.

The direct answer is to hold a set of category names instead of one name. An empty set keeps the meaning the empty string has today: nothing is chosen and the whole page shows. Everything display() derives from the choice then becomes a membership question, both for which chips are lit and for which deals are listed. The field is private, so changing its type and name does not reach any other class.

The more interesting part is the tap. Today the handler can store the code blindly, because display() clears a value that names no current category. That fallback is also how a code outside the categories, presumably including the one on the all chip, ends up meaning everything. With a set, adding such a code blindly would go wrong: display() would drop the unknown name and leave Food chosen, so the all chip would appear to do nothing.

So onFilterSelected has to tell three cases apart. A code that is not among the page's categories empties the choice, which preserves the present fallback without my having to assume what the all chip's code is. A code already in the choice is taken out. Any other code is added. I check for the unknown code first, so a leftover name can never be treated as a normal toggle.

To make that check the handler needs the same category list display() builds: from saved deals only on the saved page, from all deals otherwise, with null and empty categories dropped. I would rather move those two expressions into small private helpers than repeat them, because the chips and the tap must agree on what counts as a category. Caching the categories in another field is possible, but it would be one more piece of state to keep in step with deals.

Take a page in the order A Food, B without a category, C Travel, D Sport, E Food. Under the present lines, tapping Food stores "Food" and lists A and E. Tapping Travel next stores "Travel" and lists only C. With the set, the first tap still lists A and E, but the second gives Food and Travel and lists A, C and E. The list is a filter over the page, so its order follows the page and not the order of the taps.

Continuing from there, a second tap on Food leaves only Travel and lists C, and a second tap on Travel leaves nothing chosen, so all five deals return, including B. Today a repeated tap on Food simply stores "Food" again and changes nothing. That is a visible difference for anyone who taps the same chip twice, and it is intended: without it, the only way to remove one category would be to drop them all and start over.

New deliveries matter as well, since display() also runs on fresh data. Suppose Sport is chosen and the page now holds Food, null, Travel, Food. The present check finds Sport missing from Food and Travel and resets the string. With Food and Sport chosen, resetting everything would punish the user for one vanished category. Intersecting the choice with the current categories drops Sport and keeps Food, and if nothing survives the set is empty and the whole page shows, as it does now.

The chips follow the same state. The all chip stays first and is selected only while the set is empty; each category chip is selected when its name is in the set. The present comment says that exactly one chip is selected, and that stops being true, so it has to be rewritten. The item is still built with the category string in both of its first two arguments, because nothing about the labels or codes needs to move.

A deal without a category still shows only when nothing is chosen: null is never in the set, because the helper filters it out before a name can be accepted. This means that choosing every category is not quite the same as choosing none, since B would stay hidden. I considered folding a complete choice back into the all state, but on a page with a single category it would make that chip impossible to select, which works today. I leave the two states distinct.

The empty state needs no new rule. After the intersection every chosen name belongs to at least one deal on the page, so a non-empty choice always yields a non-empty list, and the empty state appears only when the page itself has no deals. When nothing is chosen I still hand pageDeals straight to the adapter rather than run it through a filter that accepts everything, so the unfiltered path behaves exactly as it does now.

Outside this class the surface stays the same. onFilterSelected keeps its name and its single String parameter, so whatever reports chip taps needs no new call, and the generated factory for the presenter is unaffected because the constructor does not change. One thing should still be checked: the filter adapter probably reports a tap on a chip that is already selected, but if it swallows such taps, taking out one category would not work until that is relaxed. It must also be able to draw more than one selected chip.

A tap could in principle arrive for a category that a delivery has just removed. Such a code is no longer among the page's categories, so it empties the choice, much as a stale code today ends in the unfiltered page. Keeping the other categories might be kinder, but the handler cannot distinguish this case from the all chip without knowing that chip's code. Since display() rebuilds the chips on every delivery, the window for this is probably tiny, and I accept it.

Tests should pin the sequence on the five-deal page: Food, then Travel, then Food again, then Travel again, checking both the listed deals and the selected chips after each step. A second case should choose two categories, send an unknown code and expect the whole page with only the all chip selected. A third should choose Food and Sport, deliver deals without Sport and expect Food to remain chosen. A last one should confirm that the saved page still lists only saved deals and gives the filter adapter nothing.

@@ -1,6 +1,7 @@
 /*
- * Keeps the latest deal list in deals and the chosen chip in selectedCategory, and display()
- * rebuilds the chips, the list and the empty or data state from those two fields. setView
+ * Keeps the latest deal list in deals and the chosen chips in selectedCategories, and display()
+ * rebuilds the chips, the list and the empty or data state from those two fields.
+ * onFilterSelected switches one category in or out of the choice, or drops the choice. setView
  * subscribes dealsObserver to the use case's deal stream, then starts a load reported to
  * refreshObserver, and unbindView ends that subscription. display() runs only from dealsObserver
  * and onFilterSelected. The other listener methods pass taps on to navigation, analytics and the
@@ -38,7 +39,10 @@
 /**
  * One page of the deals screen: all deals, or (isClaimed) only the saved ones. Deals are shown
  * from the local store, refreshed from the server when the page opens, and narrowed by the
- * category chip chosen in the filter row (the saved page has no filter row).
+ * category chips chosen in the filter row (the saved page has no filter row).
+ *
+ * Several categories can be chosen together: a tap on a chip adds its category, a second tap
+ * takes it out again, and the all chip drops the whole choice.
  */
 @ScreenScope
 class DealsListPresenter @Inject constructor(
@@ -63,9 +67,10 @@
      */
     private var deals: List<IDeal> = emptyList()
     /**
-     * Empty means no filter; display() clears any value that matches no current category.
-     */
-    private var selectedCategory = ""
+     * Categories whose deals are listed together. Empty means no filter; display() drops any
+     * value that matches no current category and keeps the others.
+     */
+    private var selectedCategories: Set<String> = emptySet()
     /**
      * Holds EmptySubscription until setView stores the live one.
      */
@@ -103,36 +108,63 @@
         subscription.unsubscribe()
     }
 
+    /**
+     * The deals this page can list when no category is chosen.
+     */
+    private fun dealsOfPage(): List<IDeal> = if (isClaimed) deals.filter { it.saved } else deals
+
+    /**
+     * The categories that can be chosen for the given deals, one per chip.
+     *
+     * Null and empty categories are dropped and first-seen order is kept: Food, null, Travel,
+     * Food gives Food and Travel.
+     */
+    private fun categoriesOf(pageDeals: List<IDeal>): List<String> =
+        pageDeals.mapNotNull { it.category?.takeIf(String::isNotEmpty) }.distinct()
+
     private fun display() {
-        val pageDeals = if (isClaimed) deals.filter { it.saved } else deals
-        // Null and empty categories are dropped and first-seen order is kept: Food, null, Travel,
-        // Food gives [Food, Travel].
-        val categories = pageDeals.mapNotNull { it.category?.takeIf(String::isNotEmpty) }.distinct()
-        // With Sport selected and those categories, the selection falls back to empty and the
-        // whole page shows.
-        if (selectedCategory.isNotEmpty() && selectedCategory !in categories) selectedCategory = ""
+        val pageDeals = dealsOfPage()
+        val categories = categoriesOf(pageDeals)
+        // With Food and Sport chosen and only Food and Travel on the page, Sport is dropped and
+        // Food stays chosen. If none of the chosen categories is left, the choice is empty and
+        // the whole page shows.
+        selectedCategories = selectedCategories.intersect(categories)
         if (!isClaimed) {
             if (categories.isEmpty()) {
                 view?.hideFiltersList()
             } else {
                 view?.showFiltersList()
-                val all = adapter.allDealsFilter.copy(isSelected = selectedCategory.isEmpty())
-                // The all chip comes first and is selected only when no category is chosen. The
-                // category string fills both constructor arguments, and categories are distinct
-                // and non-empty, so exactly one chip is selected.
-                filterAdapter.setData(listOf(all) + categories.map { DealsListFilterItem(it, it, it == selectedCategory) })
-            }
-        }
-        // With Food selected, only deals whose category is Food are listed; deals without a
-        // category show only when no filter is set.
-        val shown = if (selectedCategory.isEmpty()) pageDeals else pageDeals.filter { it.category == selectedCategory }
+                val all = adapter.allDealsFilter.copy(isSelected = selectedCategories.isEmpty())
+                // The all chip comes first and is selected only when no category is chosen;
+                // otherwise the chip of every chosen category is selected. The category string
+                // fills both of the first two constructor arguments.
+                val chips = categories.map { DealsListFilterItem(it, it, it in selectedCategories) }
+                filterAdapter.setData(listOf(all) + chips)
+            }
+        }
+        // With Food and Travel chosen, the deals of both are listed in page order, not grouped by
+        // category; deals without a category show only when no filter is set.
+        val shown = if (selectedCategories.isEmpty()) {
+            pageDeals
+        } else {
+            pageDeals.filter { it.category in selectedCategories }
+        }
         adapter.setData(shown)
         if (shown.isEmpty()) view?.showEmptyState() else view?.showDataState()
     }
 
+    /**
+     * Switches the tapped category in or out of the choice. Taking out the last one shows the
+     * whole page again.
+     */
     override fun onFilterSelected(code: String) {
-        // The code is stored as given; display() decides whether it still names a category.
-        selectedCategory = code
+        selectedCategories = when (code) {
+            // A code that names no category on this page, such as that of the all chip, drops the
+            // whole choice. This is checked first so that it is never added as a category.
+            !in categoriesOf(dealsOfPage()) -> emptySet()
+            in selectedCategories -> selectedCategories - code
+            else -> selectedCategories + code
+        }
         display()
     }
 
